Long-pressing a home tile leaves the grid in a confusing state. Once a tile has been long-pressed, every later tap on it opens the manage dialog instead of the tool, even if the drag was abandoned or the dialog was closed without a choice. Empty slots dim as if they take the dragged tile, then ignore the drop. A tile should open its tool again after an abandoned drag or a dismissed dialog, while a long press released in place must still lead to the manage dialog. Dropping on an empty slot should move the tile to the end of the list.

The trouble starts in the long-press handler. When the slot holds a key, it shows a toast, which says to drag for moving or tap for removing, and then calls tile.setOnClickListener a second time. That call replaces the tap action that opens the tool with one that builds the manage dialog. After that it starts the drag. Nothing in the handler ever puts the first tap action back.

The replacement therefore lives as long as the tile view does. If the user removes or moves a tile, changed() runs and the grid is rebuilt, because the calendar screen passes a callback that calls render(). If the drag is released outside the grid, or the dialog is dismissed, no callback runs. The tile then keeps its manage action, and a tap that should open the weather opens a dialog about the weather tile instead.

The second half of the problem sits in the drag listener. Every tile, including an empty one, accepts ACTION_DRAG_STARTED for a default key and dims to an alpha of .55 on ACTION_DRAG_ENTERED. On ACTION_DROP, however, the move is guarded by key != null, so an empty slot restores its alpha and does nothing else. The handler also returns true in every case, which tells the platform that the drop was consumed even though nothing moved.

I treat these as one fix because they meet in the same event. To decide whether a tile should leave its manage state, I need to know how the drag ended, and today's constant true hides exactly that. Once a drop reports honestly whether it did something, DragEvent.result on ACTION_DRAG_ENDED becomes a usable signal for the abandoned case.

The simplest alternative would be to reinstall the original tap listener when the drag ends. That breaks the promise in the toast: a long press released without moving also ends a drag, and the user is told to tap the tile next in order to remove it. Opening the manage dialog directly from the long press would avoid the state altogether, but it would compete with startDragAndDrop, which begins in the same handler. So the state has to stay, and it needs clear points at which it ends.

I prefer one variable for the grid, managing, which holds the key whose next tap opens the dialog, over swapping listeners. The tap listener is then installed once and chooses between the chooser, the dialog and the tool when the tap happens. Since the variable is shared by all tiles in one view call, long-pressing a second tile takes the state away from the first, so two tiles can never both be waiting for a manage tap.

The state ends at three points. A tap that opens the dialog clears managing before the dialog is shown, so closing the dialog with no choice leaves a normal tile behind. A drop on any tile other than the source clears it as well. Finally, ACTION_DRAG_ENDED clears it when event.result is false, which covers a release outside the tiles and a cancelled drag.

The source tile needs its own branch in the drop case. When moved equals key, the finger came up where it went down, which is what a plain long press looks like once a drag has started. That branch returns true and leaves managing alone, so the result at the end of the drag is true and the following tap opens the dialog. Returning false there would clear the state and make the dialog unreachable from a real touch.

For the empty slot, the end of the list is the natural destination. The saved layout is a plain list with no gaps, so a key cannot be stored at, say, slot 12 when only five are placed. The chooser already behaves this way: tapping an empty slot makes assign append the key. Moving the reordering into a private move function with a nullable target lets both kinds of drop share one rule, with list.lastIndex standing in for an absent target.

Take a saved order of notes,weather,news and drag notes onto an empty slot. Under the present lines key is null, so the condition fails, nothing is written and the order stays as it was. Under the new lines from is 0 and to is 2; removing notes leaves two keys, and inserting at index 2 gives weather,news,notes, after which changed() runs. Dragging news, which is already last, onto an empty slot gives 2 for both indexes, so move returns false and saves nothing.

Drops on occupied tiles must keep their current results. The existing expression evaluates list.indexOf(key) before removeAt, and move likewise reads both indexes before removing anything. With a,b,c,d as placeholders, a onto c still gives b,c,a,d, and d onto b still gives a,d,b,c. A key that has since disappeared from the saved list gives an index of -1, and the drop is refused, just as the membership checks ignore it now.

The manage dialog itself keeps its title, its three options and their actions. I lift it into a private function only so that the tap listener stays short; removing still filters the key out of a fresh read and then calls changed(). The stored string under home.tiles keeps its comma-separated form, so existing layouts read as before. No public function changes its signature, and the screens that call view or label are unaffected.

One visible side effect is worth accepting. A refused drop now returns false, so the platform may animate the drag shadow back to where it started instead of letting it vanish. That seems the better feedback, since the tile did stay put. I also keep the dimming on the source tile, because releasing there is a meaningful gesture, and I do not try to predict during ACTION_DRAG_ENTERED whether a drop would change the order.

Tests should pin down the sequence of taps more than the drawing. A long click followed by a click must show the manage dialog, and after dismissing it the next click must start the tool. A long click followed by an ended drag with a false result must also restore the tool, while a drop on the source tile followed by a true result must not. For ordering, a drop on an empty slot should save the moved key last and invoke the callback once, and the same drop of the last key should do neither. Building drag events in a local unit test may take some effort, so that part still has to be checked.

@@ -5,7 +5,8 @@
  * assign, drag-and-drop and removal all rewrite the same preference and then call the changed
  * callback so the caller can rebuild the grid. label and icon turn a key into display text and an
  * icon name, open routes a tapped key to its screen, and view lays out the grid and wires each
- * tile's tap, long-press and drag handlers.
+ * tile's tap, long-press and drag handlers. A long press makes the next tap on that tile open the
+ * manage dialog, until the dialog has been shown or the drag ends somewhere else.
  */
 package ir.mivavia.silent
 
@@ -138,6 +139,41 @@
                 assign(activity, index, defaults[which]); changed()
             }.setNegativeButton("انصراف", null).show()
 
+    /**
+     * Moves a placed key to the slot of target, or to the end of the list when target is null, as
+     * for an empty slot. Dragging a onto c in [a,b,c,d] gives [b,c,a,d], d onto b gives
+     * [a,d,b,c], and a onto an empty slot in [a,b,c] gives [b,c,a]. Returns false and saves
+     * nothing when a key is no longer placed or the order would stay the same.
+     */
+    private fun move(context: Context, moved: String, target: String?): Boolean {
+        val list = read(context).toMutableList()
+        // Both indexes are read before the removal, so the key lands on the target's old index.
+        val from = list.indexOf(moved)
+        val to = if (target == null) list.lastIndex else list.indexOf(target)
+        if (from < 0 || to < 0 || from == to) return false
+        list.add(to, list.removeAt(from))
+        Store(context).prefs.edit().putString("home.tiles", list.joinToString(",")).commit()
+        return true
+    }
+
+    /**
+     * Option 0 removes the key and saves, option 1 opens the layout screen, and option 2 opens the
+     * chooser to replace this slot.
+     */
+    private fun manage(activity: Activity, index: Int, key: String, changed: () -> Unit) =
+        GlassDialog(activity).setTitle(label(key))
+            .setItems(arrayOf(L.tr(activity, "حذف از خانه"), L.tr(activity, "چیدمان خانه"), L.tr(activity, "تغییر این کاشی"))) { _, which ->
+                when (which) {
+                    0 -> {
+                        val left = read(activity).filter { it != key }
+                        Store(activity).prefs.edit().putString("home.tiles", left.joinToString(",")).commit()
+                        changed()
+                    }
+                    1 -> config(activity, changed)
+                    else -> choose(activity, index, changed)
+                }
+            }.show()
+
     /** Fixed draggable tiles plus customization. */
     fun view(activity: Activity, changed: () -> Unit): View {
         val root = Ui.column(activity); root.tag = "home-tiles"
@@ -152,6 +188,9 @@
         // add tiles.
         val items = read(activity).take(count)
         val rows = (count / columns)
+        // Key whose next tap opens the manage dialog instead of the tool. The whole grid shares
+        // it, so at most one tile is in that state.
+        var managing: String? = null
         // Column width in dp is screen dp minus 44, divided by columns, with a minimum of 68: a
         // 411 dp screen with 4 columns gives 91.
         val width = ((activity.resources.displayMetrics.widthPixels / activity.resources.displayMetrics.density - 44) / columns).toInt().coerceAtLeast(68)
@@ -169,29 +208,57 @@
                 tile.addView(text, android.widget.LinearLayout.LayoutParams(-1, -2).apply { topMargin = Ui.dp(activity, 6) })
                 // Tapping an empty slot opens the chooser for that index, and assign then appends
                 // the key because the index lies past the list.
-                tile.setOnClickListener { if (key == null) choose(activity, index, changed) else open(activity, key) }
+                tile.setOnClickListener {
+                    when {
+                        key == null -> choose(activity, index, changed)
+                        managing == key -> {
+                            // Cleared first, so a dismissed dialog leaves a normal tile behind.
+                            managing = null
+                            manage(activity, index, key, changed)
+                        }
+                        else -> open(activity, key)
+                    }
+                }
                 tile.setOnLongClickListener {
                     if (key == null) choose(activity, index, changed) else {
                         L.toast(activity, "برای جابه\u200cجایی بکشید؛ برای حذف روی کاشی بزنید.", 0)
-                        // Replaces the tap action, so until the grid is rebuilt, later taps on
-                        // this tile open the manage dialog instead of the tool.
-                        tile.setOnClickListener {
-                            // Option 0 removes the key and saves, option 1 opens the layout
-                            // screen, and option 2 opens the chooser to replace this slot.
-                            GlassDialog(activity).setTitle(label(key))
-                                .setItems(arrayOf(L.tr(activity,"حذف از خانه"),L.tr(activity,"چیدمان خانه"),L.tr(activity,"تغییر این کاشی"))) { _, which ->
-                                    when(which){0->{prefs.edit().putString("home.tiles",read(activity).filter{it!=key}.joinToString(",")).commit();changed()};1->config(activity,changed);else->choose(activity,index,changed)}
-                                }.show()
-                        }
+                        // The next tap on this tile opens the manage dialog, unless the drag
+                        // handler clears this because the drag ended somewhere else.
+                        managing = key
                         // The key travels as localState, which the drop handler reads back.
                         tile.startDragAndDrop(android.content.ClipData.newPlainText("asa-tile", key), View.DragShadowBuilder(tile), key, 0)
                     }
                     true
                 }
-                // Only drags carrying a default key are accepted. On drop, the target index is
-                // read before the moved key is removed: dragging a onto c in [a,b,c,d] gives
-                // [b,c,a,d], and d onto b gives [a,d,b,c]. Empty tiles ignore drops.
-                tile.setOnDragListener { target, event -> when (event.action) { android.view.DragEvent.ACTION_DRAG_STARTED -> event.localState is String && event.localState in defaults; android.view.DragEvent.ACTION_DRAG_ENTERED -> { target.alpha = .55f; true }; android.view.DragEvent.ACTION_DRAG_EXITED, android.view.DragEvent.ACTION_DRAG_ENDED -> { target.alpha = 1f; true }; android.view.DragEvent.ACTION_DROP -> { target.alpha = 1f; val moved = event.localState as? String; val list = read(activity).toMutableList(); if (moved != null && key != null && moved in list && key in list && moved != key) { list.add(list.indexOf(key), list.removeAt(list.indexOf(moved))); prefs.edit().putString("home.tiles", list.joinToString(",")).commit(); changed() }; true }; else -> true } }
+                // Only drags carrying a default key are accepted. A drop moves the key to this
+                // slot, or to the end when the slot is empty, and returns false if nothing moved.
+                tile.setOnDragListener { target, event ->
+                    val moved = event.localState as? String
+                    when (event.action) {
+                        android.view.DragEvent.ACTION_DRAG_STARTED -> moved != null && moved in defaults
+                        android.view.DragEvent.ACTION_DRAG_ENTERED -> { target.alpha = .55f; true }
+                        android.view.DragEvent.ACTION_DRAG_EXITED -> { target.alpha = 1f; true }
+                        android.view.DragEvent.ACTION_DRAG_ENDED -> {
+                            target.alpha = 1f
+                            // No tile took the drop, so the drag was abandoned.
+                            if (!event.result) managing = null
+                            true
+                        }
+                        android.view.DragEvent.ACTION_DROP -> {
+                            target.alpha = 1f
+                            // Released on its own tile: a plain long press, so the next tap still
+                            // opens the manage dialog.
+                            if (moved != null && moved == key) true
+                            else {
+                                managing = null
+                                val done = moved != null && move(activity, moved, key)
+                                if (done) changed()
+                                done
+                            }
+                        }
+                        else -> true
+                    }
+                }
                 // Width 0 with weight 1 splits each row evenly, and the height is the computed
                 // width but at least 92 dp.
                 tile.layoutParams = android.widget.LinearLayout.LayoutParams(0, Ui.dp(activity, kotlin.math.max(92, width)), 1f).apply { setMargins(Ui.dp(activity, 3), Ui.dp(activity, 3), Ui.dp(activity, 3), Ui.dp(activity, 3)) }
